Let a reordered action button load its form from a catalog manager other than the first

Every reordered action button loads its form data with the first entry of the callback's catalog managers. Nothing else can be chosen. A screen that reorders its action buttons cannot tie a button to the catalog manager that belongs to its position. A caller should be able to say, when it creates the listener, which catalog manager the button uses. Existing callers must keep getting the first one with no change to their code. A negative choice should fail when the listener is created, not later on a click.

Today `onClick` follows a fixed flow. It returns early if `hasVisibleButtonsFor` reports true. Otherwise it highlights the clicked button in `callback.finalActionsLayout`, turns on the progress bar and calls `loadFormDataWithButtonFor`. Among the long argument list it always passes `callback.catalogManagers[0]`. The header comment and the inline comment both describe this: "the first catalog manager", and "callback.catalogManagers must hold at least one element". So the listener already reads from an array of catalog managers, but only its first slot can ever be reached. For a listener whose whole point is a button at a reordered position, that is the obvious missing choice.

I want the index to be fixed at construction. The layout params, the theme context and the resources are all handled that way. They are stored in final fields and passed through unchanged at click time. The catalog managers themselves still come from the callback at click time, as they do now, because the header says the callback must be fully populated before a click arrives. Only the position in the array becomes configurable. I store it in a new final int field next to the other passed-through values.

The one caller I know of builds the listener for `btn_Upgrade` with the current seven-argument constructor. That call has to keep compiling and keep using slot 0. So I keep that constructor with its exact signature and have it delegate to a new constructor that takes the index as a trailing int. It passes 0. I considered putting the index on the callback instead. But the callback is shared by several buttons and belongs to other code, while the choice is per button. A constructor argument keeps it local to this listener.

For validation, a negative index can never be right, so the new constructor throws an IllegalArgumentException that names the bad value. Without that, a negative index would only fail with an ArrayIndexOutOfBoundsException inside `onClick`. By then the button is already highlighted and the progress bar is already on, so the failure leaves the UI half changed. An index past the end of the array cannot be checked at construction, because the array is read at click time. I leave that case failing the same way an empty array fails today with index 0. A separate click-time check would also change what the default path throws on an empty array, and nobody has asked for that.

The click flow keeps the same shape. The visibility check and its early return, the highlight-before-progress order and the argument order to `loadFormDataWithButtonFor` all stay as they are. Only the catalog manager argument changes, from `callback.catalogManagers[0]` to `callback.catalogManagers[catalogManagerIndex]`.

Two comments become false and need fixing. The file header says the listener calls `loadFormDataWithButtonFor` with "the first catalog manager". It should now say it uses the manager at the index given at construction, and the first one by default. The inline note before the call should now say the array must hold more than `catalogManagerIndex` elements, which means at least one with the default index of 0. I also add a short javadoc on the new constructor and on the field.

Here are some examples. Take the `btn_Upgrade` listener built through the old constructor with a callback that has two catalog managers. Both now and after the change, a click with no visible buttons passes element 0. Now take a listener built with index 1 over the same two-element array. Today that cannot be expressed at all; with the change, the click passes element 1. A listener built with index -1 throws "catalogManagerIndex must not be negative: -1" right at construction, and no click handler is installed.

A test should cover three things. The seven-argument constructor stores an index of 0 and still passes the first manager. An explicit index selects that slot in `loadFormDataWithButtonFor`. A negative index is rejected at construction. It should also check that the early return on `hasVisibleButtonsFor` still skips everything whatever the index is.

@@ -2,9 +2,10 @@
  * Handles a click on an action button whose position was reordered, with the same guarded flow as
  * the default action listener. If the fragment reports no visible buttons, it highlights this
  * button in the actions layout, turns on the progress bar, and calls loadFormDataWithButtonFor
- * with the BottomTemplateCallback2 views, the first catalog manager, and the layout params and
- * theme given at construction. The callback must be fully populated before a click arrives,
- * because every view argument is read from it at click time.
+ * with the BottomTemplateCallback2 views, the catalog manager at the index given at construction
+ * (the first one by default), and the layout params and theme given at construction. The callback
+ * must be fully populated before a click arrives, because every view argument and the catalog
+ * managers are read from it at click time.
  */
 package com.evberen.ott.fragments;
 
@@ -30,8 +31,24 @@
     final ContextThemeWrapper themeContext;
     final LinearLayout.LayoutParams selectedParams;
     final LinearLayout.LayoutParams unselectedParams;
+    /**
+     * Position in callback.catalogManagers of the catalog manager passed to
+     * loadFormDataWithButtonFor. Never negative; 0 unless given at construction.
+     */
+    final int catalogManagerIndex;
 
     ReorderedActionClickListener(BottomTemplateCallback2 callback, AppCompatButton button, Resources resources, LinearLayout.LayoutParams primaryParams, ContextThemeWrapper themeContext, LinearLayout.LayoutParams selectedParams, LinearLayout.LayoutParams unselectedParams) {
+        this(callback, button, resources, primaryParams, themeContext, selectedParams, unselectedParams, 0);
+    }
+
+    /**
+     * Creates a listener that loads the form with callback.catalogManagers[catalogManagerIndex]
+     * instead of the first catalog manager. The index must not be negative.
+     */
+    ReorderedActionClickListener(BottomTemplateCallback2 callback, AppCompatButton button, Resources resources, LinearLayout.LayoutParams primaryParams, ContextThemeWrapper themeContext, LinearLayout.LayoutParams selectedParams, LinearLayout.LayoutParams unselectedParams, int catalogManagerIndex) {
+        if (catalogManagerIndex < 0) {
+            throw new IllegalArgumentException("catalogManagerIndex must not be negative: " + catalogManagerIndex);
+        }
         this.callback = callback;
         this.button = button;
         this.resources = resources;
@@ -39,6 +56,7 @@
         this.themeContext = themeContext;
         this.selectedParams = selectedParams;
         this.unselectedParams = unselectedParams;
+        this.catalogManagerIndex = catalogManagerIndex;
     }
 
     @Override
@@ -51,8 +69,8 @@
         // before turning on the progress bar; both calls complete before the form load begins.
         BottomRenderingDialogFragment.highlightSelectedButtonFor(callback.fragment, callback.finalActionsLayout, button);
         BottomRenderingDialogFragment.setProgressVisibleFor(callback.fragment, true, callback.finalProgressBar);
-        // The argument order matches the default action listener. callback.catalogManagers must hold at
-        // least one element.
+        // The argument order matches the default action listener. callback.catalogManagers must hold
+        // more than catalogManagerIndex elements, so at least one with the default index of 0.
         BottomRenderingDialogFragment.loadFormDataWithButtonFor(callback.fragment, button,
                 callback.finalActionsLayout,
                 callback.finalMyExpiryLlayout,
@@ -68,7 +86,7 @@
                 callback.finalImg_NetworkIcon,
                 callback.finalProgressBar,
                 resources,
-                callback.catalogManagers[0],
+                callback.catalogManagers[catalogManagerIndex],
                 callback.finalPackageName,
                 primaryParams,
                 themeContext,
